Parameter conversion only handles a ByteBuffer that exposes its backing array. A direct or read-only buffer is a legitimate value to pass, yet its contents never reach the call as bytes. Please support these buffers too, sending their full contents as the array-backed kind already does, and leave the caller's buffer untouched. Results for buffers that work today must not change.

The ByteBuffer branch of the conversion calls array() on whatever buffer it receives and hands the result to the byte[] constructor of AMFDataItem. That call is optional in the ByteBuffer contract: a direct buffer normally throws UnsupportedOperationException and a read-only one throws ReadOnlyBufferException. In both cases no byte item is built, although the buffer's content is perfectly readable. Surrounding error handling probably puts some substitute in that slot, so the receiving side would get something other than the data. NetConnection and MediaStream both pass their call parameters through this conversion, so the kind of buffer someone happens to hold decides whether the bytes arrive.

ByteBuffer has hasArray() for exactly this question, so I ask it first. When it says yes, I return array() just as the branch does now, which keeps the same array instance and the same bytes for every buffer that converts today. Only when it says no do I copy the content out with get. Copying for all buffers would be more uniform, but it would add an allocation to the working case and would change what a slice of a larger array sends, since array() returns the whole backing array there.

The real choice is which bytes to copy. Sending only those between position and limit is the usual buffer convention, but the present branch ignores both. If I followed the convention for the new kinds alone, wrapping a buffer with asReadOnlyBuffer() would silently change the message. I therefore take everything from zero to capacity. With the bytes 1, 2, 3, 4 in a wrapped array and the position at 2, the result is 1, 2, 3, 4 before and after. The same four bytes in a direct buffer at position 2 make array() throw today and give 1, 2, 3, 4 under the new code. The price is that a partly filled direct buffer sends its unused tail too, as a heap buffer already does, so I state that rule in a comment.

Reading must not disturb the caller. A bulk get moves the position, so I work on duplicate(), which shares the content but has its own position and limit. Calling clear() on that view only resets those two values and erases nothing. An empty direct buffer gives a zero-length array, the same as an empty heap buffer. One difference remains: a read-only view of a slice yields only the slice, because the array behind it cannot be reached.

Tests should convert a direct buffer and a read-only one holding known bytes, with position and limit moved inward, and expect the full content in the item and both values unchanged on the buffer afterwards. A third case should pin that an array-backed buffer at a non-zero position still sends its whole array.

@@ -58,7 +58,7 @@
 					else if (o instanceof byte[])
 						amfParams[i] = new AMFDataItem((byte[])o);
 					else if (o instanceof ByteBuffer)
-						amfParams[i] = new AMFDataItem(((ByteBuffer)o).array());
+						amfParams[i] = new AMFDataItem(getBufferBytes((ByteBuffer)o));
 					else if (o instanceof AMFData)
 						amfParams[i] = (AMFData)o;
 					else if (o instanceof AMFDataMixedArray)
@@ -88,4 +88,30 @@
 		return amfParams;
 	}
 
+	// Returns the bytes to send for a ByteBuffer. Position and limit are ignored for every kind of
+	// buffer, so a direct or read-only buffer sends its full content just as a heap buffer does.
+	// Callers that want to send only a part must pass a buffer or byte array of that size.
+	private static byte[] getBufferBytes(ByteBuffer buffer) {
+		byte[] bytes = null;
+		if (buffer.hasArray()) {
+			// The backing array is used as it is, without a copy. For a slice this is the whole
+			// array behind it, not only the sliced part.
+			bytes = buffer.array();
+		}
+		else {
+			// Direct and read-only buffers do not give access to an array, so the content has to be
+			// copied out. The duplicate shares the content but has its own position and limit,
+			// which leaves those of the caller's buffer as they are.
+			ByteBuffer view = buffer.duplicate();
+			
+			// clear only resets position and limit to span the whole capacity, it erases nothing.
+			view.clear();
+			
+			bytes = new byte[view.remaining()];
+			view.get(bytes);
+		}
+		
+		return bytes;
+	}
+
 }
